Withdrawing a cooperative application gives no feedback unless it succeeds. If the server answers with any result flag other than 0, sends an empty body, or the request fails, the screen stays as it was and says nothing. The user cannot tell whether the withdrawal worked. A fast double confirmation can also send two requests. The user should always learn the outcome of a withdrawal. A failed one should be easy to retry, and only one request should be in flight at a time. Both flows are affected. The bind and settle paths also duplicate each other's display and withdraw code, so any fix has to be made twice.

The screen has two jobs. It shows where a cooperative application stands, and it lets the user withdraw it. Both jobs branch on isBind. In onCreate, the status 2 and status 3 blocks each hold a bind branch and a non-bind branch that are nearly identical. Apart from the extra pageIntro GONE call in the status 3 bind branch, the only difference is the expression that yields the submission time: the bind flow uses the messenger's update time under getMap(), and the other flow uses the cooperative's create time. In onViewClicked, the che_xiao case repeats a whole dialog plus an anonymous Callback. One copy calls bindCencel and the other calls settleCancel, and nothing else differs.

The real gap is in those callbacks. Each onResponse switches on getResultFlag() and has only a case 0, which toasts "撤销成功" and calls finish(). A null body falls through silently, and so does any other flag. Both onFailure methods are empty. The user presses "确定" and, whenever the withdrawal does not succeed, nothing visible happens. They cannot tell a rejection from a slow network, and nothing stops them from confirming again while the first request is still pending.

Take a concrete case. In the non-bind flow the server returns a body whose result flag is 1. Today the switch finds no matching case, so no toast appears and the screen stays open with an enabled button. If the device is offline, onFailure runs and also does nothing. Under the new behaviour, the first case shows "撤销失败，请稍后重试" and the second shows "网络异常，撤销失败". In both, the withdraw button is enabled again so the user can retry. A result flag of 0 still shows "撤销成功" and closes the screen, as before.

Duplicate submission needs its own handling. The dialog is built fresh on every tap of che_xiao. Two quick taps can therefore stack two dialogs, and confirming both sends two cancel requests. Disabling the tapped view once a request starts covers later taps, but not a second dialog that is already open. So I keep a boolean field that marks a request in flight. The request method returns early while it is set. The field is cleared in both onResponse and onFailure, before the outcome is handled. The button itself is disabled when the request starts and re-enabled only on the failure paths. On success, finish() closes the screen, so re-enabling does not matter.

Since the callback logic has to change anyway, I fold the two copies into one. The only thing isBind decides is which Call to build. A ternary that yields a Call<BaseResp> from either bindCencel or settleCancel, with the same three arguments as today, lets a single Callback serve both flows. Both service methods must return Call<BaseResp>, because today each result is enqueued with a Callback<BaseResp>. The dialog is identical in both branches, so it moves into one method whose positive button hands the tapped view to the request method. The che_xiao case shrinks to a single call, and the back case is untouched.

I considered the other route the code suggests: keep the two branches and add the same else and onFailure handling to each. That would double the new lines and leave two copies of the same failure wording that could drift apart. The comment in the settle callback already says "Same handling as the bind flow", which shows the duplication is deliberate mirroring rather than intended divergence. Merging them is the honest expression of that.

I am not changing how the success check reads the flag, only its shape. A switch with one case becomes a comparison with 0. If getResultFlag() returns a boxed Integer that is null, both forms unbox it and throw, so that behaviour stays the same. The null-body check still comes first.

The display side gets the same consolidation, because the rendering code and the withdraw code share one cause: the isBind split is spread across every block. The bindClubStatus block sets VISIBLE in both branches and differs only in text, so it becomes one visibility call plus a ternary for "关联益农社" or "入驻益农社". The first of those strings is what a UI test waits for in the bind flow, so it must stay exactly as written. A helper builds the "您于…提交了申请" sentence. It picks the update time or the create time from isBind, passes it through Long.valueOf as today, and formats it with df. The pending and rejected layouts each become a method that is called only when cooperative is non-null, just as every branch guards it today.

One asymmetry must survive. In status 3, the bind branch sets pageIntro to GONE after giving it the text "审核结果". The non-bind branch sets the same text but leaves pageIntro visible. The rejected method keeps this with a small isBind check around the GONE call. Everything else in that branch is the same for both flows: shiBai becomes visible and reads "审核未通过", pageIntroHint gets the submission sentence, and shiBaiYuanYin is hidden. The inner duplicate cooperative != null checks inside the status 3 branches were always true at that point, so dropping them changes nothing.

Setting waitingImage now happens before the cooperative guard, as it does today: the image changes for status 2 or 3 even when cooperative is missing. A status other than 2 or 3 still leaves only the heading set, so the field comment on status stays correct. The comment on cooperative, which says a null leaves the layout defaults, also stays correct. The df field is still created before any use.

Here is a second example, for the display. Suppose isBind is true, status is 3 and the messenger update time is some epoch millisecond value. Today, pageIntro is set to "审核结果" and then hidden, pageIntroHint reads "您于" plus that time formatted as yyyy-MM-dd HH:mm:ss plus "提交了申请", and shiBai is visible with "审核未通过". After the restructuring the same views end in the same states with the same texts. With isBind false, pageIntro stays visible with "审核结果". A null map or messenger in the bind flow still throws, as it does now; fixing that is outside this task, and the helper's comment says it relies on them.

Several comments have to follow the change. The file header's last sentence claims only that flag 0 closes the screen, so I extend it to say that other outcomes inform the user and allow a retry. The onViewClicked doc, which says the withdraw path shows a dialog whose positive button sends a request, moves onto the new dialog method. The endpoint comment, naming the token, key and EmptyBean JSON, moves onto the request method. The Chinese labels 注销关联 and 撤销入驻申请 stay next to the endpoint each one names.

No new imports are needed. Call, Callback and Response are already imported, and so are ToastUtils, AlertDialog and View. The public launch method and the onViewClicked signature keep their names and parameters, so the generated view binding still calls onViewClicked with the clicked view. MineFragment's launches with status 2 and 3 still work unchanged.

A test should pin down four outcomes. With a result flag of 0, the screen finishes after "撤销成功". With a non-zero flag or a null body, the screen stays open, shows "撤销失败，请稍后重试" and has che_xiao enabled again. With a network failure it shows "网络异常，撤销失败". Confirming twice in quick succession sends exactly one request. On the display side, the bind flow must still show "关联益农社", and a status 3 bind launch must leave pageIntro gone while the non-bind launch keeps it visible.

@@ -4,7 +4,7 @@
  * back once. onCreate sets the heading text from isBind, then fills the image and texts for status
  * 2 or 3 using one of the cooperative's timestamps. The same isBind flag later decides, in
  * onViewClicked, whether the withdraw button calls bindCencel or settleCancel. A result flag of 0
- * from that call closes the screen.
+ * from that call closes the screen; any other outcome tells the user and lets them try again.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -72,6 +72,10 @@
      * Created in onCreate before any branch that formats a time with it.
      */
     private SimpleDateFormat df;
+    /**
+     * True while a withdraw request is in flight, so a second confirmed dialog cannot send another.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,68 +93,61 @@
             cooperative = (Cooperative) getIntent().getSerializableExtra("cooperative");
             status = getIntent().getIntExtra("status", 0);
         }
-        // Both branches make bindClubStatus visible; only its text depends on the flow.
-        if (isBind) {
-            bindClubStatus.setVisibility(View.VISIBLE);
-            bindClubStatus.setText("关联益农社");
-        } else {
-            bindClubStatus.setVisibility(View.VISIBLE);
-            bindClubStatus.setText("入驻益农社");
-        }
-
-        // Status 2 shows the dengdaishenhe image and the submission time, and hides both failure
-        // views.
+        // Both flows make bindClubStatus visible; only its text depends on the flow.
+        bindClubStatus.setVisibility(View.VISIBLE);
+        bindClubStatus.setText(isBind ? "关联益农社" : "入驻益农社");
+
+        // Status 2 shows the dengdaishenhe image, status 3 the shenhejujue image; the texts need
+        // the cooperative for its submission time.
         if (status == 2) {
             waitingImage.setImageResource(R.drawable.dengdaishenhe);
-            if (isBind) {
-                if (cooperative != null) {
-                    // In the bind flow the time comes from the nested messenger's update time, so
-                    // getMap() and getMessenger() must be non-null here; only cooperative itself
-                    // is checked. The value goes through Long.valueOf and SimpleDateFormat.format,
-                    // which treats a Number as epoch milliseconds and prints it as yyyy-MM-dd
-                    // HH:mm:ss in the default time zone.
-                    pageIntro.setText("您于" + df.format(Long.valueOf(cooperative.getMap().getMessenger().getUpdateTime())) + "提交了申请");
-                    pageIntroHint.setText("您已成功提交申请，我们会在两个工作日内审核完毕，请耐心等待");
-                    shiBai.setVisibility(View.GONE);
-                    shiBaiYuanYin.setVisibility(View.GONE);
-                }
-            } else {
-                if (cooperative != null) {
-                    // The non-bind flow uses the cooperative's own create time instead of the
-                    // messenger's update time.
-                    pageIntro.setText("您于" + df.format(Long.valueOf(cooperative.getCreateTime())) + "提交了申请");
-                    pageIntroHint.setText("您已成功提交申请，我们会在两个工作日内审核完毕，请耐心等待");
-                    shiBai.setVisibility(View.GONE);
-                    shiBaiYuanYin.setVisibility(View.GONE);
-                }
+            if (cooperative != null) {
+                showPending();
             }
         } else if (status == 3) {
-            // Status 3 shows the shenhejujue image, makes shiBai visible with its result text,
-            // moves the submission time into pageIntroHint, and keeps shiBaiYuanYin hidden.
             waitingImage.setImageResource(R.drawable.shenhejujue);
-            if (isBind) {
-                if (cooperative != null) {
-                    shiBai.setVisibility(View.VISIBLE);
-                    pageIntro.setText("审核结果");
-                    if (cooperative != null) {
-                        pageIntro.setVisibility(View.GONE);
-                        pageIntroHint.setText("您于" + df.format(Long.valueOf(cooperative.getMap().getMessenger().getUpdateTime())) + "提交了申请");
-                        shiBaiYuanYin.setVisibility(View.GONE);
-                    }
-                    shiBai.setText("审核未通过");
-                }
-            } else {
-                if (cooperative != null) {
-                    shiBai.setVisibility(View.VISIBLE);
-                    pageIntro.setText("审核结果");
-                    if (cooperative != null) {
-                        pageIntroHint.setText("您于" + df.format(Long.valueOf(cooperative.getCreateTime())) + "提交了申请");
-                        shiBaiYuanYin.setVisibility(View.GONE);
-                    }
-                    shiBai.setText("审核未通过");
-                }
-            }
-        }
+            if (cooperative != null) {
+                showRejected();
+            }
+        }
+    }
+
+    /**
+     * Status 2: shows the submission time and hides both failure views.
+     */
+    private void showPending() {
+        pageIntro.setText(submitTimeText());
+        pageIntroHint.setText("您已成功提交申请，我们会在两个工作日内审核完毕，请耐心等待");
+        shiBai.setVisibility(View.GONE);
+        shiBaiYuanYin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 3: makes shiBai visible with its result text, moves the submission time into
+     * pageIntroHint and keeps shiBaiYuanYin hidden. Only the bind flow also hides pageIntro.
+     */
+    private void showRejected() {
+        shiBai.setVisibility(View.VISIBLE);
+        pageIntro.setText("审核结果");
+        if (isBind) {
+            pageIntro.setVisibility(View.GONE);
+        }
+        pageIntroHint.setText(submitTimeText());
+        shiBaiYuanYin.setVisibility(View.GONE);
+        shiBai.setText("审核未通过");
+    }
+
+    /**
+     * Builds the submission sentence. The bind flow reads the nested messenger's update time, so
+     * getMap() and getMessenger() must be non-null; the other flow reads the cooperative's own
+     * create time. SimpleDateFormat.format treats the Long as epoch milliseconds and prints it as
+     * yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private String submitTimeText() {
+        Long time = isBind
+                ? Long.valueOf(cooperative.getMap().getMessenger().getUpdateTime())
+                : Long.valueOf(cooperative.getCreateTime());
+        return "您于" + df.format(time) + "提交了申请";
     }
 
 
@@ -167,8 +164,7 @@
     }
 
     /**
-     * Handles both the back and withdraw buttons. The withdraw path first shows a confirm dialog,
-     * and only its positive button sends a request.
+     * Handles both the back and withdraw buttons. The withdraw path first shows a confirm dialog.
      */
     @OnClick({R.id.back, R.id.che_xiao})
     public void onViewClicked(View view) {
@@ -177,69 +173,65 @@
                 finish();
                 break;
             case R.id.che_xiao:
-                // isBind selects the endpoint. Both calls send the system token, the key and the
-                // JSON form of the EmptyBean instance.
-                if (isBind) {
-                    //注销关联
-                    new AlertDialog(this).builder().setTitle(getResources().getString(R.string.hint)).setNegativeButton().setMsg("您确定撤销申请吗？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Services.mineService.bindCencel(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(EmptyBean.getInstance())).
-                                            enqueue(new Callback<BaseResp>() {
-                                                @Override
-                                                public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                                                    // Only resultFlag 0 shows the toast and closes the
-                                                    // screen. Any other flag, a null body or a failed
-                                                    // call leaves the screen open with no message.
-                                                    if (response.body() != null) {
-                                                        switch (response.body().getResultFlag()) {
-                                                            case 0:
-                                                                ToastUtils.showShort("撤销成功");
-                                                                finish();
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<BaseResp> call, Throwable t) {
-                                                }
-                                            });
-
-                                }
-                            }).show();
+                confirmCancel(view);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation; only the positive button sends the withdraw request.
+     */
+    private void confirmCancel(final View trigger) {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.hint)).setNegativeButton().setMsg("您确定撤销申请吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel(trigger);
+                    }
+                }).show();
+    }
+
+    /**
+     * isBind selects the endpoint: bindCencel (注销关联) or settleCancel (撤销入驻申请). Both calls
+     * send the system token, the key and the JSON form of the EmptyBean instance. The withdraw
+     * button stays disabled until the call settles, and only one request is sent at a time.
+     */
+    private void requestCancel(final View trigger) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        trigger.setEnabled(false);
+        Call<BaseResp> cancelCall = isBind
+                ? Services.mineService.bindCencel(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(EmptyBean.getInstance()))
+                : Services.mineService.settleCancel(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(EmptyBean.getInstance()));
+        cancelCall.enqueue(new Callback<BaseResp>() {
+            @Override
+            public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                cancelling = false;
+                // Only resultFlag 0 shows the success toast and closes the screen. Any other flag
+                // or a null body tells the user and re-enables the button for a retry.
+                if (response.body() != null && response.body().getResultFlag() == 0) {
+                    ToastUtils.showShort("撤销成功");
+                    finish();
                 } else {
-                    //撤销入驻申请
-                    new AlertDialog(this).builder().setTitle(getResources().getString(R.string.hint)).setNegativeButton().setMsg("您确定撤销申请吗？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Services.mineService.settleCancel(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(EmptyBean.getInstance())).
-                                            enqueue(new Callback<BaseResp>() {
-                                                @Override
-                                                public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                                                    // Same handling as the bind flow: only resultFlag 0
-                                                    // toasts and finishes.
-                                                    if (response.body() != null) {
-                                                        switch (response.body().getResultFlag()) {
-                                                            case 0:
-                                                                ToastUtils.showShort("撤销成功");
-                                                                finish();
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<BaseResp> call, Throwable t) {
-                                                }
-                                            });
-
-                                }
-                            }).show();
+                    onCancelFailed(trigger, "撤销失败，请稍后重试");
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp> call, Throwable t) {
+                cancelling = false;
+                onCancelFailed(trigger, "网络异常，撤销失败");
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen open, re-enables the withdraw button and tells the user why.
+     */
+    private void onCancelFailed(View trigger, String message) {
+        trigger.setEnabled(true);
+        ToastUtils.showShort(message);
     }
 }
